Once someone signs out, the app has no way to remember which account was last used. Logging out clears the stored user id, and the only other record of the login name is a row in the accounts table, which nothing looks up by "most recent". A login screen therefore can't pre-fill the name the user typed last time.

The accounts helper should remember the login name from the latest successful account login. That name should survive logout, stay current without re-reading preferences, and be easy to forget on request.

Today the class mirrors six preference keys into fields: user id, token, trial count, version flag, weibo token and weibo secret. Each field is loaded in the constructor and refreshed by onSharedPreferenceChanged through the sRelatedPreference map. saveUserInfo takes the login name sn, but only writes it into the accounts table as LOGIN_NAME. Only the token and id go into preferences. logout then removes the id, token and weibo pair. After that, nothing in preferences or fields ties the process back to the login name. The table keeps every login name ever used, ordered by _ID, with no notion of which one was most recent. Inferring it from the table would depend on the upsert order and is fragile.

The natural home for this value is another mirrored preference key, so I add a public key constant for it. I keep it out of the shared multi-name declaration so it gets its own short doc comment explaining that logout keeps it. It also gets a new switch label, INDEX_PREF_LOGINNAME = 6, which follows the existing 0 to 5 labels. I give it a new mirrored field, a map entry, a constructor load with a null default, and a case in the listener. This follows the pattern every other mirrored value uses, so the getter stays a plain field read like getLatestUserID and getToken. It also stays current across commits made anywhere else in the process.

I considered reusing the LOGIN_NAME column name "login_name" as the preference key. I rejected it because the same string would then mean two different things. A dedicated key name also keeps it clear that this is not a mirror of any row. I also considered querying the table inside the getter. That would mean a content-resolver round trip on the calling thread every time a login form opens. It would also have no clean answer to "which row is the latest".

The write goes into saveUserInfo, inside the same editor and commit that already store the token and id. Because that block runs only after the query and the insert or update return, a provider exception still leaves all three preferences untouched. The existing doc comment promises this for token and id, and I widen its wording to include the login name. I only put the name when it is non-empty. A null sn would make putString remove the key and wipe a good remembered name, and an empty string is useless for pre-filling. In practice a null sn probably fails earlier anyway, because the insert then lacks the NOT NULL login_name column. Even so, the guard keeps the preference write correct on its own terms.

The listener case is placed right after the weibo secret case and its break, just before default. No preceding label can fall into it, and it reads the key with a null default, the same way the neighbouring cases do. When the key is removed, getString returns null, so forgetting the name clears the field through the listener rather than by direct assignment. This keeps to the class rule that setters never assign mirrored fields.

logout stays exactly as it is: it does not touch the new key, which is the whole point. saveSinaUserInfo also stays as is. The weibo path has no login name to offer, so after a weibo login the remembered name is still the one from the last account login. The getter's comment says so plainly, so callers are not led to treat it as the name of whoever is signed in now. For users who do not want the name kept on a shared device, a small forgetLatestLoginName method removes the key with Editor.remove and commits.

An example under the present code: saveUserInfo("alice", "42", "tok", null) followed by logout() leaves isLogin() false and getLatestUserID() null. No getter can recover "alice". Under the new code the same sequence leaves isLogin() false and getLatestUserID() null, but getLatestLoginName() returns "alice". After forgetLatestLoginName(), it returns null once the commit has been delivered to the listener.

A second example: saveUserInfo("bob", "7", "tok", "Bob") after an earlier "alice" login replaces the remembered name with "bob". A later saveSinaUserInfo("x1", "t", "s") leaves it at "bob" while changing the user id to "x1". Nothing about the trial count, the version flag, the stored token format or the table schema changes. Existing callers that read getToken, getLatestUserID or isLogin see the same values as before.

A test in the style of the existing account tests should pin down several things. After saveUserInfo and logout, the name is still returned. A later saveUserInfo with a different name overwrites it. saveSinaUserInfo leaves it alone. The forget method brings it back to null. A test that mocks the resolver to throw from insert should also check that the remembered name is unchanged from its previous value.

Since the listener only fires after commit, all of these assertions hold synchronously in the test. commit delivers change notifications before it returns on the main thread, which is probably where those tests run. That is the same assumption the existing tests make when they compare getLatestUserID with the table row right after saving.

@@ -37,12 +37,18 @@
 			WEIBO_TOKEN = "sinatoken", WEIBO_SECRET = "sinasecret",
 			TRAIL_COUNT = "trail_count",
 			VERSION_SEND = "version_send";
+	/**
+	 * Login name given to the most recent saveUserInfo call; logout keeps it so a login form can
+	 * offer it again.
+	 */
+	public static final String LATEST_LOGIN_NAME = "latest_login_name";
 	private static final int INDEX_PREF_USERID   = 0;
 	private static final int INDEX_PREF_TOKEN    = 1;
 	private static final int INDEX_PREF_TRAIL    = 2;
 	private static final int INDEX_PREF_VERSION  = 3;
 	private static final int INDEX_PREF_SINATOKEN= 4;
 	private static final int INDEX_PREF_SINASECRET=5;
+	private static final int INDEX_PREF_LOGINNAME = 6;
 
 	static final String CONTENT_NAME = "accounts";
 	static final String TABLE_NAME = CONTENT_NAME;
@@ -61,6 +67,7 @@
 	private String mVersion_send = null;
 	private String mWeiboToken;
 	private String mWeibosecret;
+	private String mLatestLoginName = null;
 	/**
 	 * Trial logins allowed before isTrailUserValid forces a logout: a stored count of 9 still
 	 * passes, 10 fails.
@@ -80,6 +87,7 @@
 		sRelatedPreference.put(VERSION_SEND, INDEX_PREF_VERSION);
 		sRelatedPreference.put(Accounts.WEIBO_TOKEN, INDEX_PREF_SINATOKEN);
 		sRelatedPreference.put(Accounts.WEIBO_SECRET, INDEX_PREF_SINASECRET);
+		sRelatedPreference.put(LATEST_LOGIN_NAME, INDEX_PREF_LOGINNAME);
 	}
 
 	/**
@@ -142,6 +150,7 @@
 		mVersion_send = mPreferences.getString(VERSION_SEND, null);
 		mWeiboToken = mPreferences.getString(WEIBO_TOKEN, null);
 		mWeibosecret = mPreferences.getString(WEIBO_SECRET, null);
+		mLatestLoginName = mPreferences.getString(LATEST_LOGIN_NAME, null);
 
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -195,6 +204,24 @@
 
 	public String getVersionSend() {
 		return mVersion_send;
+	}
+
+	/**
+	 * Returns the login name saved by the most recent saveUserInfo call, or null if none has been
+	 * saved or it was forgotten. It survives logout; saveSinaUserInfo leaves it unchanged, so it is
+	 * not necessarily the name of the user signed in now.
+	 */
+	public String getLatestLoginName() {
+		return mLatestLoginName;
+	}
+
+	/**
+	 * Drops the remembered login name; the field turns null once the listener sees the commit.
+	 */
+	public void forgetLatestLoginName() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(LATEST_LOGIN_NAME);
+		editor.commit();
 	}
 
 	/**
@@ -280,6 +307,9 @@
 			case INDEX_PREF_SINASECRET:
 				mWeibosecret = sharedPreferences.getString(WEIBO_SECRET, null);
 				break;
+		case INDEX_PREF_LOGINNAME:
+			mLatestLoginName = sharedPreferences.getString(LATEST_LOGIN_NAME, null);
+			break;
 		default:
 			break;
 		}
@@ -289,9 +319,9 @@
 	/**
 	 * Rejects an empty id or token, then upserts the accounts row keyed by login name: it inserts
 	 * when no row matches and otherwise updates the lowest-_id match through its single-row URI.
-	 * Only non-null fields are put, so an update leaves other columns unchanged. Token and id
-	 * reach the preferences only after the database call returns, so a thrown provider error
-	 * leaves them untouched.
+	 * Only non-null fields are put, so an update leaves other columns unchanged. Token, id and a
+	 * non-empty login name reach the preferences only after the database call returns, so a thrown
+	 * provider error leaves them untouched.
 	 */
 	public void saveUserInfo(String sn, String id, String token, String name) {
 		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
@@ -331,6 +361,9 @@
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putString("token", encodeToken(token));
 			editor.putString(USER_ID, id);
+			if (!TextUtils.isEmpty(sn)) {
+				editor.putString(LATEST_LOGIN_NAME, sn);
+			}
 			editor.commit();
 		} finally {
 			if (cr != null) {
